The discover nav grid keeps the same number of columns however many entries come in, so an awkward count leaves a lopsided grid. With a limit of four per row, five entries give a full row of four and a single cell alone below it, and six give four and two. The grid should pick its columns from the entry count: the layout's declared column count is the most a row may hold, and rows should come out as even as possible. Five entries should give rows of three and two. A short list should still fill one row.

Today the holder never touches the grid's column count. It reads `discoverNav.getNavList()` and inflates cells until `navGrid.getChildCount()` reaches `datas.size()`. It hides cells from the end down to index `datas.size()` with `View.GONE`, and binds the rest through the `SimpleHolder` kept in the `R.id.holder` tag. Every new cell gets `GridLayout.spec(GridLayout.UNDEFINED, 1f)` for both row and column, with a width of 0. Whatever column count the item layout declares, the grid lays the visible cells out in rows of that width. The last row is simply whatever is left over.

The fault is how that count relates to the number of entries. With a fixed limit of four, five entries give four plus one and six give four plus two. The lone cell in the last row is the ugly case. The fix is to treat the declared count as a ceiling and, on each bind, choose the count that gives the most even rows. First take the fewest rows that keep every row within the ceiling, which is the size divided by the ceiling, rounded up. Then take the fewest columns that fit the entries into that many rows, which is the size divided by the rows, rounded up. For a ceiling of four, five entries give 2 rows and 3 columns (3 plus 2). Six give 3 plus 3, seven give 4 plus 3, and nine give 3 rows of 3. When the list fits in one row, the column count is just the size, so three entries give three columns that share the width through the weight of 1.

I take the ceiling once in the constructor from `navGrid.getColumnCount()`, before any cell is added. At that point the only thing GridLayout can report is the count the layout declares. If the layout declares none, GridLayout probably reports `UNDEFINED` or some other value below one. I treat anything below one as "no limit", which puts every entry in a single row. That is probably how a horizontal grid without a column count already behaves, so layouts without a declared count keep their look. I considered a hard-coded ceiling constant instead. I reject it because it would override whatever the layout author set, and the layout is the natural owner of that number.

The count is applied in `bind`, before the loop that grows the grid. Because every cell uses `UNDEFINED` specs, GridLayout places them by order. Changing the count should just make it flow the same children into new rows, with no need to touch the cells' layout params. Cells are still never removed, so a later bind with more entries still reuses them. I only call `setColumnCount` when the value differs from what the grid reports, so that a rebind with the same list length does not invalidate the grid's structure for nothing.

The empty list needs care. `columnCountFor` would return 0 for it. GridLayout's count setter most likely rejects a count smaller than what its existing children need, and with `UNDEFINED` specs that is at least 1. So when the list is empty I leave the count alone. The hiding loop already turns every existing cell `GONE` in that case, so the value does not matter. I keep the precondition in the helper's comment as size greater than zero.

Hidden cells stay where they were, after the visible ones, since the hiding loop only works down from the end. The reflow therefore does not change which cell shows which entry: index `i` is still bound to `datas.get(i)`. The listener wiring and the `viewType` assignment sit in the same loop and do not change.

I also fix the comments that become incomplete. The header at the top of the file describes what `bind` does to the grid, so it gains a sentence about the column count with the five-entries example. The comment on the `UNDEFINED` specs now also says that those specs are what let cells reflow when the count changes. The new field carries a comment saying that a value below one means no limit.

`HolderFactory` only builds the holder from an inflated view. The constructor signature stays the same, and nothing public is added, so callers do not change. What a caller will notice is the layout: a grid whose layout declares four columns no longer shows four plus one for five entries.

A test should pin the arithmetic of `columnCountFor` with a ceiling of four. Sizes 1, 3 and 4 should give themselves. 5 and 6 should give 3, 7 and 8 should give 4, and 9 should give 3. A ceiling of 0 should give the size itself. It should also check three things on a real `GridLayout`. An empty list after a non-empty one leaves the column count unchanged and throws nothing. A second bind with the same size does not change the count. A bind with more entries after fewer both adds cells and widens the count as expected.

@@ -3,6 +3,9 @@
  * the grid by inflating cells until there are enough, hides extras with GONE, and binds each shown
  * cell through a SimpleHolder cached in its R.id.holder tag. Cells are never removed, only hidden,
  * so a later bind with more entries reuses them.
+ * The column count the layout declares is taken as the most cells one row may hold. Each bind
+ * picks the column count for its entry list so the rows come out as even as possible: five
+ * entries with a limit of four give rows of three and two rather than four and one.
  */
 package jd.cdyjy.mommywant.ui.adapter.holder.discover;
 
@@ -23,6 +26,11 @@
  */
 public class HolderDiscoverModuleNav extends BaseHolder {
     private GridLayout navGrid;
+    /**
+     * The most cells one row may hold, as declared by the layout. A value below one means no
+     * limit, so every entry goes into a single row.
+     */
+    private final int maxColumns;
 
     public HolderDiscoverModuleNav(View itemView) {
         super(itemView);
@@ -30,6 +38,9 @@
         // handles its own clicks.
         content = null;
         navGrid = (GridLayout) itemView;
+        // No cell has been added yet, so this is the count the layout declares. Without one the
+        // grid reports a value below one and the rows are left unlimited.
+        maxColumns = navGrid.getColumnCount();
     }
 
     @Override
@@ -40,6 +51,14 @@
             VHODiscoverNav discoverNav = (VHODiscoverNav) info;
 
             final List<IBaseVHO> datas = discoverNav.getNavList();
+            // An empty list keeps the current count: GridLayout rejects a count below what the
+            // cells it already holds need, and every cell is hidden below anyway.
+            if (!datas.isEmpty()) {
+                int columns = columnCountFor(datas.size());
+                if (navGrid.getColumnCount() != columns) {
+                    navGrid.setColumnCount(columns);
+                }
+            }
             while (navGrid.getChildCount() < datas.size()) {
                 // Inflating with a null root drops the cell layout's own params; the params built
                 // below replace them.
@@ -50,7 +69,8 @@
                 // equally.
                 params.width = 0;//平均分配宽度
 
-                // With GridLayout.UNDEFINED the grid places each cell itself.
+                // With GridLayout.UNDEFINED the grid places each cell itself, so the cells flow
+                // into new rows whenever bind changes the column count.
                 params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                 params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                 navGrid.addView(view, params);
@@ -79,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Column count for {@code size} entries, size greater than zero: the fewest rows that keep
+     * each row within maxColumns, then the fewest columns that fit the entries into those rows.
+     * With a limit of four, five entries give 3, seven give 4 and nine give 3. Without a limit,
+     * or when the entries fit in one row, the count is the size itself.
+     */
+    private int columnCountFor(int size) {
+        if (maxColumns <= 0 || size <= maxColumns) {
+            return size;
+        }
+        int rows = (size + maxColumns - 1) / maxColumns;
+        return (size + rows - 1) / rows;
+    }
 }
